Podcast search only finds a podcast when the whole query appears as one piece in its name, publisher or description. A query that mixes words, such as a publisher word plus a topic word, or words in another order, finds nothing. Each word should be matched on its own instead.

Today performFiltering lowercases and trims the query, then keeps an item only if that whole string is contained in its name, its publisher or its description. Take a podcast named "History Hour" from publisher "Daily Media" and the query "daily history". The pattern "daily history" appears in none of the three fields, so the result is empty, even though both words are plainly there. Word order matters the same way: "news daily" never matches a publisher "Daily News". The adapter backs a search-as-you-type box, since the activity passes each new query text straight to getFilter().filter, so users will type loose keyword queries like these.

I want to split the trimmed pattern on whitespace and keep a podcast only when every word is found in at least one of the three fields. The words may match different fields. Requiring every word, not just any word, keeps typing more words narrowing the list, which fits type-as-you-go searching. The three-field check moves into a small static helper, matchesTerm, that takes one term. The old inline condition then doesn't have to be repeated inside a nested loop, and null fields are still skipped instead of throwing.

A single-word query behaves exactly as before: "news" yields one term, and the helper runs the same contains test per field. The empty query still takes the TextUtils.isEmpty branch and returns originalList untouched. A query of only spaces passes that check, trims to "", and split gives a single empty term. contains("") is true for any non-null field, so the result is the same as today. Splitting on runs of whitespace means double spaces between words create no empty terms. The comment describing the match rule has to say the rule is now per word. The comment about lowercasing and trimming stays true.

A test should pin that "daily history" keeps the podcast above, while "daily cooking" drops it because "cooking" is in no field. It should also pin that "news daily" matches publisher "Daily News", and that a podcast with all three fields null is never kept by a non-empty query.

@@ -144,6 +144,16 @@
             return filteredList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns true if the name, publisher or description contains the lowercased term; null
+     * fields never match.
+     */
+    private static boolean matchesTerm(ItemPodcast item, String term) {
+        return (item.getName() != null && item.getName().toLowerCase().contains(term)) ||
+               (item.getPublisher() != null && item.getPublisher().toLowerCase().contains(term)) ||
+               (item.getDescription() != null && item.getDescription().toLowerCase().contains(term));
     }
 
     @Override
@@ -163,12 +173,19 @@
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     ArrayList<ItemPodcast> filteredItems = new ArrayList<>();
                     
-                    // A podcast is kept if any of its non-null name, publisher or description
-                    // contains the query; null fields are skipped rather than failing.
+                    // The query is split on whitespace and a podcast is kept only if every word
+                    // is found in its name, publisher or description; words may match different
+                    // fields, and null fields are skipped rather than failing.
+                    String[] terms = filterPattern.split("\\s+");
                     for (ItemPodcast item : originalList) {
-                        if ((item.getName() != null && item.getName().toLowerCase().contains(filterPattern)) ||
-                            (item.getPublisher() != null && item.getPublisher().toLowerCase().contains(filterPattern)) ||
-                            (item.getDescription() != null && item.getDescription().toLowerCase().contains(filterPattern))) {
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(item, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredItems.add(item);
                         }
                     }
